The holders section of the stock detail page lists up to five holders, each with a share count and a ratio, but it never says what these holders own together. Readers who want to judge how concentrated the ownership is must add the figures themselves, and the share counts may be in different units. Please show one line below the rows with the combined share count and combined ratio of the holders displayed, and say how many holders it covers. If a figure is incomplete, show "--" rather than an understated total. A single holder needs no such line.

The section takes the first items of `attr.list`, at most `MAX_HOLDER_LIST_COUNT` of them, and renders one row for each. After the last row there is only a spacer with a height of 12. Every figure on screen therefore belongs to a single holder, and nothing describes the group. For a list of the largest positions in a fund, the combined share is a natural next question, so the gap lies in this view's own job.

Adding the figures by eye is awkward because of how they are formatted. `formatVolume` divides by `1_0000_0000` and appends "亿" from that value upwards, divides by `1_0000` and appends "万" from that value upwards, and returns smaller input unchanged. Two neighbouring rows can therefore use different units, and each formatted figure has already been cut to a short form. The raw strings are still available in the view, so this is the right place to compute the sum.

The total has to cover exactly the rows that are drawn. At present the `subList` call feeds `forEach` directly, and its result has no name. I give that result the name `holders` and use it both for the rows and for the total, so the two cannot disagree about which items count. The bounds stay `0` and `min(MAX_HOLDER_LIST_COUNT, size)`, so a list of eight holders still gives five rows. The label then says "以上5名合计", which makes clear that the other three holders are not included.

I considered summing the whole of `attr.list` instead. That would put a number under five rows that those rows do not add up to, and the reader would have no way to see why. I also avoid a label that claims a ranking, because nothing in this view sorts the list. The wording "以上" only says that the total refers to the rows above it, and that is true in whatever order the items arrive.

Missing data needs a deliberate rule. Skipping a holder without a ratio would still give a plausible percentage, but it would be too low, and the label would still claim to cover every row. I therefore let `sumOrNull` return null as soon as one entry is null, empty or not a finite number, and the formatter turns that into "--". The share count and the ratio are judged separately, so one missing ratio does not hide a complete share total.

The finite check matters because some platforms parse the text "NaN" as a valid `Double`, and `roundToLong` throws on that value. With the check, such an entry counts as missing and the line shows "--". An optional summary must not be able to break a section whose rows would otherwise render.

For the share count I sum in `Double`, round to a whole number and pass the resulting string to `formatVolume`. This reuses the existing thresholds and suffixes, so the total cannot drift from the format of a single row. Rounding first also keeps small totals tidy: "3000" and "4500" give "7500", whereas the string form of the `Double` would typically carry a trailing ".0". The ratio sum goes through `ChartPage.formatNumber` with two decimals, because adding decimal fractions in binary can leave a long tail of digits.

Take two holders with volumes "60000000" and "45000000" and ratios "12.5" and "8.25". Today the view draws two rows, and the volumes are scaled to 6000 and 4500 with "万" appended. The new line adds the raw values to 105000000, which crosses the "亿" threshold, so 1.05 is passed to `ChartPage.formatNumber`. The ratios add up to 20.75. Assuming `formatNumber` keeps two decimals, as its second argument suggests, the line reads "以上2名合计" on the left and "1.05亿/20.75%" on the right. If the second ratio is null instead, the right side becomes "1.05亿/--".

The line appears only from two rows upwards, which `MIN_HOLDER_COUNT_FOR_TOTAL` expresses. With one holder it would repeat the row directly above it, and with an empty list there is nothing to add up. In both cases the content after the rows is what it is today, namely the spacer alone. The comment on that spacer speaks of the last row, so it has to mention the total line as well, and the description at the top of the file needs the same update.

I compute the label and both totals before the `View` block, not inside the `attr` blocks. `subList` returns a view of the underlying list, and an `attr` block may run again later, for instance when the theme changes. Reading `holders` at that point could fail if `attr.list` had been modified in the meantime. Plain strings captured once avoid this. They also match the rows, which take their items from the same list when the body is built.

No new input is required, since the volumes and ratios are already part of the holder items. The ETF depth tab page keeps a `ViewRef<ETFDepthHolderView>`, and that declaration is unaffected because the class, its type parameters and its existing functions stay as they are. What the page will notice is that the section becomes one line taller when two or more holders are shown. I expect the page to lay its children out by their content, but that is still worth checking on a device.

Tests should pin down the two new formatting functions first: a sum that crosses from "万" to "亿", a small sum such as "7500", and "--" for a null, an empty and a non-numeric entry. They should also check that an empty list gives "--". At the view level, the cases worth covering are zero, one, two and eight holders. Zero and one must show no total, and eight must produce a label with 5 and a sum of the first five items only.

@@ -2,7 +2,9 @@
  * Renders a "持有人" (holders) section for a stock detail page. A tappable title opens an owner-list
  * page for `attr.stockId`, with a click tracking event. A two-column header follows, then up to
  * MAX_HOLDER_LIST_COUNT holder rows from `attr.list`, each showing the name, the share count
- * formatted by formatVolume and the holding ratio. formatVolume and reportBrowEvent are public,
+ * formatted by formatVolume and the holding ratio. From MIN_HOLDER_COUNT_FOR_TOTAL rows upwards, a
+ * line below them gives the combined share count and ratio of the rows shown. formatVolume,
+ * formatTotalVolume, formatTotalRatio and reportBrowEvent are public,
  * and reportBrowEvent sends a browse event through the same report module the title click uses.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail.Views
@@ -18,6 +20,7 @@
 import com.tencent.qqstock.kuikly.pages.stockDetail.StockDetailTabTitle
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * Compose view whose attr supplies `stockId` for the jump URL and `list` of holder items with
@@ -31,6 +34,11 @@
          * or paged.
          */
         const val MAX_HOLDER_LIST_COUNT = 5
+
+        /**
+         * Fewest rendered rows that get a total line; the total of one row would only repeat it.
+         */
+        const val MIN_HOLDER_COUNT_FOR_TOTAL = 2
     }
 
     override fun createEvent(): ETFDepthHolderViewEvent {
@@ -96,7 +104,8 @@
             }
             // Takes the first min(5, size) items: 8 holders render 5 rows, 3 render all 3, and an
             // empty list renders none while the title and header still show.
-            this@ETFDepthHolderView.attr.list.subList(0, min(MAX_HOLDER_LIST_COUNT, this@ETFDepthHolderView.attr.list.size)).forEach { item ->
+            val holders = this@ETFDepthHolderView.attr.list.subList(0, min(MAX_HOLDER_LIST_COUNT, this@ETFDepthHolderView.attr.list.size))
+            holders.forEach { item ->
                 View {
                     attr {
                         marginTop(6f)
@@ -160,7 +169,38 @@
                     }
                 }
             }
-            // Bottom spacing after the last row, present even when no rows render.
+            // The total covers only the rows shown above, so its label carries their count. The
+            // texts are built here, once, from the same items as the rows.
+            if (holders.size >= MIN_HOLDER_COUNT_FOR_TOTAL) {
+                val totalLabel = "以上${holders.size}名合计"
+                val totalVolume = this@ETFDepthHolderView.formatTotalVolume(holders.map { it.volume })
+                val totalRatio = this@ETFDepthHolderView.formatTotalRatio(holders.map { it.ratio })
+                View {
+                    attr {
+                        marginTop(6f)
+                        marginBottom(6f)
+                        flexDirectionRow()
+                        justifyContentSpaceBetween()
+                    }
+                    addText {
+                        attr {
+                            alignSelfCenter()
+                            fontSize(this@ETFDepthHolderView.scaleWithGear3(13f))
+                            color(this@ETFDepthHolderView.theme.lightGray)
+                            text(totalLabel)
+                        }
+                    }
+                    addText {
+                        attr {
+                            alignSelfCenter()
+                            fontSize(this@ETFDepthHolderView.scaleWithGear3(14f))
+                            color(this@ETFDepthHolderView.theme.heavyGray)
+                            text("$totalVolume/$totalRatio")
+                        }
+                    }
+                }
+            }
+            // Bottom spacing after the last row or the total line, present even when no rows render.
             View {
                 attr {
                     height(12f)
@@ -188,6 +228,37 @@
         }
     }
 
+    // Formats the combined share count of several holders with the same units as a single row
+    fun formatTotalVolume(volumes: List<String?>): String {
+        val total = sumOrNull(volumes) ?: return "--"
+        return formatVolume(total.roundToLong().toString())
+    }
+
+    // Formats the combined holding ratio of several holders, with "%" appended
+    fun formatTotalRatio(ratios: List<String?>): String {
+        val total = sumOrNull(ratios) ?: return "--"
+        return ChartPage.formatNumber(total.toFloat(), 2) + "%"
+    }
+
+    /**
+     * Adds up numeric strings. Returns null for an empty list, or when any entry is missing or not
+     * a finite number, because a sum that skips a holder would understate the total.
+     */
+    private fun sumOrNull(values: List<String?>): Double? {
+        if (values.isEmpty()) {
+            return null
+        }
+        var total = 0.0
+        for (value in values) {
+            val number = value?.toDoubleOrNull()
+            if (number == null || !number.isFinite()) {
+                return null
+            }
+            total += number
+        }
+        return total
+    }
+
     /**
      * Sends the ETF depth holder browse event through the KuiklyBridgeReportModule; when it is
      * called is up to the caller.
